Reading the derived flags on the white-noise card payload costs more than it should. Nothing is cached, so each read of isRenderable, isOnboardingWelcome or isAutoStartEligible repeats the whole check. That includes regex matching of the request id, trimming of the scene id, and full welcome validation even when autoStart is false. A chat list can read these flags many times per card, so the repeated work and short-lived objects add up. Make these reads cheap and keep their own work free of allocation, with exactly the same answer for every payload.

The three flags form a chain. isAutoStartEligible reads isOnboardingWelcome, which reads isRenderable, which for a version 2 card runs hasValidWelcomeContract. The header comment says that nothing is cached, so code that reads all three flags for one auto-starting card validates the same contract three times. ChatCardActionHandler works with this payload type directly, and message rendering probably reads the flags too, so I treat these getters as the hot path here.

The most expensive step is the request id check. When autoStart is true, REQUEST_ID_PATTERN.matches(requestId) creates a new Matcher on every call, and the regex engine then runs over a string of at most a few dozen characters. The pattern itself is compiled when the class is initialised, so a session that only ever sees version 1 cards pays for it as well. The rule is a length range plus a small ASCII character set, which a plain loop expresses without any object.

The second cost is in isRenderable, which only needs to know whether normalizedSceneId is null. normalizedSceneId trims, so an id with surrounding whitespace produces a new string that is thrown away straight after the null comparison. Looking for one non-whitespace character answers the same question. The two agree because trim without arguments and my scan both use isWhitespace: a trimmed string is empty exactly when no character fails that test. normalizedSceneId stays as it is for callers who want the cleaned value.

The third cost is ordering. isAutoStartEligible evaluates isOnboardingWelcome before it looks at autoStart, so a valid welcome card with autoStart set to false goes through the full contract only to return false. isRenderable likewise inspects the scene id and the component type before it looks at the schema version, although an unsupported version can never render. Both are conjunctions of conditions without side effects, so I can put the cheap and decisive condition first without changing the result.

The obvious alternative is to store the answers. An ordinary property computed during construction is risky, because the payload is read from JSON and the parser probably fills the fields after the constructor has run, so the stored answer would describe an empty card. A lazy delegate avoids that, but it adds an object per flag to every payload and a backing field that would have to be kept out of serialisation. Once each check is only a few comparisons and short loops, caching has little left to save, so I keep the getters stateless and the header's statement stays true.

For the request id I add hasValidRequestId, which returns false for null, then tests the length against 1..REQUEST_ID_MAX_LENGTH, then requires every character to pass isRequestIdChar. The character test uses the explicit ranges a to z, A to Z and 0 to 9 plus dot, underscore, colon and hyphen. I deliberately avoid isLetterOrDigit, because it accepts letters and digits outside ASCII that the present character class rejects. The inlined all loop allocates nothing, and an overlong id is refused before any of its characters is read.

Take a complete version 2 card with autoStart true and requestId "req-42:a". Today isRenderable reaches the regex, creates a Matcher and gets true. With the new check, the length 8 lies within 1..64, all eight characters are in the set, and the result is again true. With requestId "req 42" the regex fails on the space. The loop stops at that same space, at index 3, and returns false, so the card is still not renderable.

Now take a card with schemaVersion 3, the right componentType and sceneId " rain ". Today isRenderable builds the trimmed string "rain", compares the component type and only then falls into the else branch and returns false. In the new order the version decides at once, and neither string is touched. The answer is false both times. A missing version still falls back to version 1, so such a card needs only its scene id and component type, as it does now.

Inside hasValidWelcomeContract I move the two presence checks, for autoStart and onboarding, to the top, since each is a single field read. The request id scan moves to the end because it can read up to 64 characters and matters only when autoStart is true. For a valid card the order makes no difference, because every condition has to hold. It shortens the rejection of incomplete cards. One consequence is that isKnownStatus can now run for a card whose request id is bad, where today the function returns earlier. It is probably a plain comparison of the status field, but I should check that it has no side effects.

The version 2 rule also needs one clear home. I let isOnboardingWelcome spell it out as version 2, card identity and welcome contract, and have the version 2 branch of isRenderable refer to it. That repeats one integer comparison, which is negligible, and it means the two flags cannot drift apart for version 2 cards. The shared scene id and component type test goes into hasCardIdentity, which the version 1 branch uses alone. The reference runs in one direction only, so there is no recursion between the getters.

No public name or result changes. The companion object stays in place, which matters because MessageListReconciler calls parsePayload through the class name. REQUEST_ID_PATTERN is private to the class, so replacing it with a length constant affects no caller. The header comment has to change as well, since it describes isOnboardingWelcome as building on the result of isRenderable, and that dependency now points the other way.

Tests should pin the results down at the boundaries. For request ids that means null, the empty string, lengths 1, 64 and 65, each punctuation character, a trailing newline, and a non-ASCII letter such as "é", which must be refused. For scene ids it means null, "  " and " rain ". The flags need cases for a missing version and for versions 1, 2 and 3, plus a valid welcome card with autoStart false, which must be renderable and a welcome card but not eligible for auto start. A version 1 card with autoStart true must stay ineligible too.

@@ -1,10 +1,11 @@
 /*
  * Models a white-noise entry card payload read from JSON, and decides whether the card can be
  * shown and whether it is a valid onboarding welcome card. isRenderable is the gate: it needs a
- * trimmed, non-empty sceneId and the matching componentType. It then accepts a missing or v1
- * schema outright and sends v2 through hasValidWelcomeContract. isOnboardingWelcome and
- * isAutoStartEligible build on that result, while the other derived values clamp or convert
- * display fields. Nothing is cached, so each getter recomputes from the fields.
+ * non-blank sceneId and the matching componentType. A missing or v1 schema needs nothing more,
+ * while v2 must also pass hasValidWelcomeContract, which is what isOnboardingWelcome reports.
+ * isAutoStartEligible builds on that, and the other derived values clamp or convert display
+ * fields. Nothing is cached, so each getter recomputes from the fields. The flags can be read
+ * many times per card, so their checks avoid allocation and test the cheapest condition first.
  */
 package com.soltarex.somo.feature.chat.whitenoise
 
@@ -46,11 +47,7 @@
         private const val SCHEMA_VERSION_V1 = 1
         private const val SCHEMA_VERSION_V2 = 2
         private const val ACTION_OPEN_PLAYER = "OPEN_PLAYER"
-        /**
-         * matches needs the whole requestId to be 1 to 64 characters drawn from letters, digits,
-         * dot, underscore, colon or hyphen.
-         */
-        private val REQUEST_ID_PATTERN = "[A-Za-z0-9._:-]{1,64}".toRegex()
+        private const val REQUEST_ID_MAX_LENGTH = 64
     }
 
     /**
@@ -72,7 +69,8 @@
      * eligible.
      */
     val isAutoStartEligible: Boolean
-        get() = isOnboardingWelcome && autoStart == true
+        // The flag is a single field read, so it goes ahead of the full welcome check.
+        get() = autoStart == true && isOnboardingWelcome
 
     /**
      * With no expiry the token counts as unexpired, and the boundary is inclusive: nowMs equal to
@@ -82,50 +80,70 @@
         displayTokenExpiresAtMs?.let { nowMs >= it } == true
 
     /**
-     * The explicit v2 check excludes v1 and missing versions, which isRenderable would otherwise
-     * accept.
+     * The whole rule for a v2 card, which isRenderable relies on. v1 and missing versions are
+     * never welcome cards, even though they can be renderable.
      */
     val isOnboardingWelcome: Boolean
-        get() = schemaVersion == SCHEMA_VERSION_V2 && isRenderable
+        get() =
+            schemaVersion == SCHEMA_VERSION_V2 && hasCardIdentity() && hasValidWelcomeContract()
 
     /**
      * A pure parse predicate for the schema v2 onboarding welcome card.
      */
     private fun hasValidWelcomeContract(): Boolean {
+        // Every check here is required, so absent fields are rejected before any text is read.
+        // autoStart must be stated explicitly, even as false.
+        val startsAutomatically = autoStart ?: return false
+        val onboardingPayload = onboarding ?: return false
         if (action != ACTION_OPEN_PLAYER) return false
         if (source != SOURCE_ONBOARDING) return false
         if (messageScene != MESSAGE_SCENE_ONBOARDING_WELCOME) return false
         if (sourceMessageId.isNullOrBlank()) return false
-        // autoStart must be stated explicitly, even as false.
-        if (autoStart == null) return false
-        // A requestId is checked only when autoStart is true.
-        if (
-            autoStart == true &&
-            (requestId == null || !REQUEST_ID_PATTERN.matches(requestId))
-        ) {
-            return false
-        }
-        val onboardingPayload = onboarding ?: return false
         if (onboardingPayload.version.isNullOrBlank()) return false
         if (!onboardingPayload.isKnownStatus()) return false
         // An ACTIVE onboarding must name its current question, while other known statuses may omit
         // it.
-        return !(
+        if (
             onboardingPayload.status == "ACTIVE" &&
             onboardingPayload.currentQuestionId.isNullOrBlank()
-        )
+        ) {
+            return false
+        }
+        // A requestId is checked only when autoStart is true.
+        return !startsAutomatically || hasValidRequestId()
     }
 
+    /**
+     * The whole requestId must be 1 to 64 characters drawn from ASCII letters, digits, dot,
+     * underscore, colon or hyphen. A plain loop avoids the Matcher a Regex creates per call.
+     */
+    private fun hasValidRequestId(): Boolean {
+        val id = requestId ?: return false
+        return id.length in 1..REQUEST_ID_MAX_LENGTH && id.all { isRequestIdChar(it) }
+    }
+
+    private fun isRequestIdChar(char: Char): Boolean =
+        when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '_', ':', '-' -> true
+            else -> false
+        }
+
+    /**
+     * Needed by every schema version. The scan is true exactly when normalizedSceneId is not
+     * null, but it builds no trimmed string.
+     */
+    private fun hasCardIdentity(): Boolean =
+        componentType == COMPONENT_TYPE &&
+            sceneId != null &&
+            sceneId.any { !it.isWhitespace() }
+
     val isRenderable: Boolean
-        get() {
-            if (normalizedSceneId == null) return false
-            if (componentType != COMPONENT_TYPE) return false
-            // A missing schemaVersion falls back to v1, so older payloads render with just sceneId
-            // and componentType, and any other version such as 3 is rejected.
-            return when (schemaVersion ?: SCHEMA_VERSION_V1) {
-                SCHEMA_VERSION_V1 -> true
-                SCHEMA_VERSION_V2 -> hasValidWelcomeContract()
+        // A missing schemaVersion falls back to v1, so older payloads render with just sceneId
+        // and componentType, and any other version such as 3 is rejected before any text is read.
+        get() =
+            when (schemaVersion ?: SCHEMA_VERSION_V1) {
+                SCHEMA_VERSION_V1 -> hasCardIdentity()
+                SCHEMA_VERSION_V2 -> isOnboardingWelcome
                 else -> false
             }
-        }
 }
